When cardColors is called with the unset container colour 16L, the card gets the default container, but its content colour is looked up for the unset marker instead of that container. The disabled content colour has a similar fault: it is faded before anyone checks whether it was set, here and in the scheme defaults. Cards should get content that matches the container they are drawn with, and an unset content colour should fall back to the default for enabled and disabled alike. Calls with a real container and a real content colour must keep their results.

cardColors takes one colour and works out four from it, with 16L standing for "not set". The trouble is the order in which it does this. It asks ColorSchemes.currentContentColorFor for a content colour using the raw containerColor, fades that answer to 0.38 alpha, and only afterwards compares the results with 16L and swaps in the defaults. By then two values have already been computed from a marker that is not a colour at all.

The first consequence shows up with the plainest call, cardColors(16L, composer). Today currentContentColorFor receives 16L, while the container that ends up in CardColors is defaults.containerColor. If the lookup answers with anything other than 16L, that answer is kept, even though it was never chosen for the default container. I expect the lookup probably falls back to some ambient content colour when it does not recognise its input, which would make a default card's text depend on its surroundings. With the container settled first, the same call passes defaults.containerColor to the lookup, and the content is picked for the surface the card really has.

The second consequence concerns an unset content colour. Suppose currentContentColorFor returns 16L. Today content correctly becomes defaults.contentColor, but disabledContent is Colors.withAlpha(16L, 0.38F), and the default is used only if that result is still exactly 16L. Changing the alpha of a packed value probably changes its bits, so the comparison most likely fails and the disabled card carries a colour made out of the marker. The enabled and disabled states then come from different sources. Testing contentColor itself, before any fading, gives defaults.contentColor and defaults.disabledContentColor together.

getDefaultCardColors has the same weakness one level down. Its last argument fades whatever ColorSchemes.contentColorFor returns without asking whether it is 16L. If a scheme has no content colour for its card container, contentColor is stored as 16L while disabledContentColor is stored as a faded marker, and the pair is cached on the scheme. Fixing only cardColors would then fall back to a default that is itself wrong. So the fading has to leave the marker alone there as well, and the cached defaults hold 16L in both content slots, which whatever reads them can still recognise as unset.

I considered leaving the order as it is and special-casing containerColor 16L by taking all four values straight from the defaults. That handles the plain call, but not a real container whose content lookup comes back unset, and it adds a second route through the method. Resolving the container, then the content, then the disabled content follows the dependencies between the values and needs only one route. Another option is to make Colors.withAlpha ignore 16L, but that probably serves many other callers and is too wide a change for a card problem.

Both methods need the same guarded fade at the same 0.38 alpha, so I put it in one small private helper, and I give the marker a private name because it is now compared in several spots. The comparison of the already faded value against 16L goes away. For a real content colour it should never have matched, since a colour at 0.38 alpha is not the marker, so nothing useful is lost.

The disabled container keeps its present rule: Colors.UNSPECIFIED passes through unless it equals 16L, in which case the default applies. I leave that result alone, because it does not depend on the content lookup. For a real containerColor whose lookup gives a real colour, the container, the lookup input and the 0.38 fade are all the same as today. A scheme whose own card container is 16L still sends the marker into the lookup, as there is nothing better to send, and the content fallback then covers an unset answer.

One side effect is that the colour scheme is now consumed from the composer before the content lookup rather than after it. Both look like plain reads, so I expect the order not to matter, though it is worth confirming that currentContentColorFor does not rely on running first. The cached defaults are computed from the scheme alone, so obtaining them earlier does not alter them. The comments about the marker also have to describe the new order.

Tests should pin three cases. With 16L as the container and an ambient content colour that differs from the scheme's, the content must be the one that belongs to defaults.containerColor. With a lookup that yields 16L, both content fields must equal the matching defaults. With a scheme that has no content colour for its card container, the default disabled content must be exactly 16L. A fourth, with an explicit container and a known content colour, should confirm that the disabled content is still that colour at 0.38 alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds card colors and elevations. getDefaultCardColors derives default colors from a color
  * scheme and caches them on that scheme. cardColors resolves a container color against those
- * defaults, treating 16L as an unset marker. The two elevation methods fill CardElevation from
- * arguments, bitmask flags and token constants.
+ * defaults, treating 16L as an unset marker, and then picks the content color for the resolved
+ * container. A disabled content color is never computed from the marker. The two elevation
+ * methods fill CardElevation from arguments, bitmask flags and token constants.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 public final class CardDefaultsInternals {
 
+    // Marks a color that was not set. It is not a color, so nothing should be derived from it.
+    private static final long UNSET_COLOR = 16L;
+
     public static CardColors getDefaultCardColors(ColorScheme scheme) {
         CardColors cached = scheme.defaultCardColorsCached;
         // Computed on first use and stored in the scheme's field, so later calls for the same
@@ -34,30 +38,38 @@
         if (cached == null) {
             ColorToken token;
             // The disabled container is the disabled-container token at its opacity, composited
-            // over the normal container. The disabled content is the content color at 0.38 alpha.
+            // over the normal container. The disabled content is the content color at 0.38 alpha,
+            // or unset when the scheme has no content color for the container.
             return scheme.defaultCardColorsCached = new CardColors(
                     ColorSchemes.fromToken(scheme, token = ComposeKit.cardContainerColor),
                     ColorSchemes.contentColorFor(scheme, ColorSchemes.fromToken(scheme, token)),
                     ColorMath.compositeOver(Colors.withAlpha(ColorSchemes.fromToken(scheme, ComposeKit.cardDisabledContainerColor),
                             ComposeKit.cardDisabledContainerOpacity), ColorSchemes.fromToken(scheme, token)),
-                    Colors.withAlpha(ColorSchemes.contentColorFor(scheme, ColorSchemes.fromToken(scheme, token)), 0.38F));
+                    fadeContent(ColorSchemes.contentColorFor(scheme, ColorSchemes.fromToken(scheme, token))));
         }
         return cached;
     }
 
+    // Returns the disabled variant of a content color. The unset marker is returned as it is, so
+    // that it can still be recognised afterwards.
+    private static long fadeContent(long contentColor) {
+        return contentColor == UNSET_COLOR ? UNSET_COLOR : Colors.withAlpha(contentColor, 0.38F);
+    }
+
     public static CardColors cardColors(long containerColor, Composer composer) {
-        long contentColor = ColorSchemes.currentContentColorFor(containerColor, composer);
-        long unspecified = Colors.UNSPECIFIED;
-        long disabledContent = Colors.withAlpha(contentColor, 0.38F);
         CompositionLocal localScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
         CardColors defaults = getDefaultCardColors((ColorScheme) ((ComposerImpl) composer).consume(localScheme));
-        // Any resolved value equal to 16L is replaced by the matching default; passing
-        // containerColor 16L, for example, yields defaults.containerColor.
-        long container = containerColor != 16L ? containerColor : defaults.containerColor;
-        long content = contentColor == 16L ? defaults.contentColor : contentColor;
-        // Colors.UNSPECIFIED itself is passed through unless it equals 16L.
-        long disabledContainer = unspecified == 16L ? defaults.disabledContainerColor : unspecified;
-        long disabledContentColor = disabledContent == 16L ? defaults.disabledContentColor : disabledContent;
+        // An unset container is replaced by the default before the content color is looked up,
+        // so the content always belongs to the container the card is drawn with.
+        long container = containerColor != UNSET_COLOR ? containerColor : defaults.containerColor;
+        long contentColor = ColorSchemes.currentContentColorFor(container, composer);
+        // The marker is tested before fading, and both content colors fall back together.
+        boolean contentUnset = contentColor == UNSET_COLOR;
+        long content = contentUnset ? defaults.contentColor : contentColor;
+        long disabledContentColor = contentUnset ? defaults.disabledContentColor : fadeContent(contentColor);
+        // Colors.UNSPECIFIED itself is passed through unless it equals the marker.
+        long unspecified = Colors.UNSPECIFIED;
+        long disabledContainer = unspecified == UNSET_COLOR ? defaults.disabledContainerColor : unspecified;
         return new CardColors(container, content, disabledContainer, disabledContentColor);
     }
 
